The help-page checks copy a region of every screenshot into a fresh native bitmap just to compare it with another copy. That is wasteful, and it is the reason the test only looks at two of the seven help pages. Comparing the text band should be cheap enough to check every page. The test should walk forward through all seven pages, confirm that each page shows text no earlier page showed, and confirm that paging past the last page returns to the first. The existing checks must stay as strict as they are now.

The help section of the options test takes the band of the screen where a page's text is drawn and compares bands between pages. Today `text` does this by calling `Bitmap.createBitmap(screen, 0, 120, 240, 100)`, which allocates a new bitmap holding a copy of that region. Each comparison then goes through `sameAs`. The test runs with native graphics, so every such copy is a real native allocation. A comparison needs two of them and returns only a yes or no, and the bitmap is dropped right after.

That cost is the reason the test stays thin. It checks page 0 against page 6 (after LEFT from the first page) and page 0 against itself (after RIGHT wraps back). Pages 1 to 5 are never looked at. A page that repeats another page's text, or that renders nothing new, would pass. Adding a check for each page on top of the current helper would mean more bitmap copies and one `sameAs` for every pair of pages kept around, which is the expensive route.

The comparison only needs the pixels. `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` reads a region straight into an int array without building an intermediate bitmap. `Arrays.equals` then compares two arrays in plain Java and stops at the first pixel that differs. I'll change `text` to return an `int[]` of `BAND_WIDTH * BAND_HEIGHT` pixels read at rows `BAND_TOP` onward. The numbers become named constants, 120, 240 and 100, the same as today, so the band the test looks at does not move. The comment about the animated arrows below the band stays, because it is still the reason the band ends where it does.

Is this check as strict as `sameAs`? `sameAs` compares the config, the dimensions and the pixels. Both bands come from screenshots of the same game, so config and size match by construction. For such bitmaps, comparing the ARGB ints from `getPixels` tests the same thing as comparing the pixels. `assertFalse(first.sameAs(...))` becomes `assertFalse(Arrays.equals(first, ...))`, and the `assertTrue` becomes its mirror. Neither check gets looser, and the screenshot named "help-7" is still taken at the same moment.

I also considered reducing each band to `Arrays.hashCode` and keeping the hashes in a set. That would make every distinctness check a hash lookup. But a hash can only say two pages differ; it cannot prove they are equal. Using it for the wrap-around equality would weaken that check. Keeping whole arrays costs 24000 ints per page, and seven pages are not a memory concern. Comparing a new page with at most six earlier ones is a handful of array comparisons, each of which probably stops early because different text differs within the first rows of glyphs.

With the cheap comparison in place, the new case goes after the existing wrap checks, when the cursor is back on page 0. It presses RIGHT six times. After each press it asserts that `GameCanvas.cursorIndex` equals the expected page (1 through 6), takes the band, checks it against every band collected so far, and then adds it to the list. One more RIGHT must bring `cursorIndex` back to 0 with a band equal to `first`. That pins the forward wrap from the last page, which today is only exercised right after a LEFT. Then RIGHT_SOFT returns to the options, and the check that `menuCursor` is 2 still applies, because paging does not touch the options menu.

Here is an example. Start on page 0 and press RIGHT. The current code checks nothing about page 1. The new code asserts that `cursorIndex` is 1 and that the band differs from page 0's. Now suppose pages 3 and 4 drew the same text. Today that goes unnoticed. Under the new lines, the comparison at page 4 finds page 3's array equal to the new one and fails right there. After page 6, one more RIGHT gives `cursorIndex` 0 and a band equal to `first`, just as the existing check after LEFT-then-RIGHT expects.

The walk probably depends on `game.screenshot(null)` capturing the frame without writing a file, as the existing calls with null suggest. It also depends on each press finishing its redraw before the screenshot, which the existing LEFT and RIGHT checks already rely on. The band excludes the animated arrows, so a page compared with itself at different animation frames still matches. That is why the wrap-around equality keeps holding.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing to hold the collected bands. `first` changes from `Bitmap` to `int[]`. The constants sit next to the `game` field. The `Bitmap` import stays because `text` still takes the screenshot as a `Bitmap`. No other part of the test uses `text`, so the sound, reset and about sections are untouched.

What the test pins down after the change: all seven help pages can be reached in order with RIGHT, each shows text of its own in the band, RIGHT from the last page returns to the first, LEFT from the first reaches the last, and back still lands on the Help entry.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 import org.junit.After;
 import org.junit.Test;
@@ -19,16 +21,24 @@
 {
 	private GameShell game;
 
+	/** The band where a help page's text shows: BAND_HEIGHT rows from BAND_TOP, BAND_WIDTH pixels wide. */
+	private static final int BAND_TOP = 120, BAND_WIDTH = 240, BAND_HEIGHT = 100;
+
 	@After
 	public void close() throws Exception
 	{
 		game.close();
 	}
 
-	/** The band where a help page's text shows (the page's arrows below it are animated). */
-	private static Bitmap text(Bitmap screen)
+	/**
+	 * The pixels of the band where a help page's text shows (the page's arrows below it are animated),
+	 * read straight into an array so that comparing pages needs no bitmap copies.
+	 */
+	private static int[] text(Bitmap screen)
 	{
-		return Bitmap.createBitmap(screen, 0, 120, 240, 100);
+		int[] pixels = new int[BAND_WIDTH * BAND_HEIGHT];
+		screen.getPixels(pixels, 0, BAND_WIDTH, 0, BAND_TOP, BAND_WIDTH, BAND_HEIGHT);
+		return pixels;
 	}
 
 	@Test
@@ -82,13 +92,28 @@
 		// help: seven pages, wrapping both ways; back returns to the options on Help
 		game.press(GameShell.DOWN, GameShell.DOWN, GameShell.FIRE);
 		game.screen(7);
-		Bitmap first = text(game.screenshot(null));
+		int[] first = text(game.screenshot(null));
 		game.press(GameShell.LEFT);
 		assertEquals(6, GameCanvas.cursorIndex);
-		assertFalse(first.sameAs(text(game.screenshot("help-7"))));
+		assertFalse(Arrays.equals(first, text(game.screenshot("help-7"))));
 		game.press(GameShell.RIGHT);
 		assertEquals(0, GameCanvas.cursorIndex);
-		assertTrue(first.sameAs(text(game.screenshot(null))));
+		assertTrue(Arrays.equals(first, text(game.screenshot(null))));
+		// forward through all seven pages: each shows its own text, and the last wraps to the first
+		List<int[]> pages = new ArrayList<>();
+		pages.add(first);
+		for (int page = 1; page < 7; page++)
+		{
+			game.press(GameShell.RIGHT);
+			assertEquals(page, GameCanvas.cursorIndex);
+			int[] shown = text(game.screenshot(null));
+			for (int[] earlier : pages)
+				assertFalse(Arrays.equals(earlier, shown));
+			pages.add(shown);
+		}
+		game.press(GameShell.RIGHT);
+		assertEquals(0, GameCanvas.cursorIndex);
+		assertTrue(Arrays.equals(first, text(game.screenshot(null))));
 		game.press(GameShell.RIGHT_SOFT);
 		game.screen(6);
 		assertEquals(2, GameCanvas.menuCursor);
